The class offers twenty-two step methods, but nothing runs them as a sequence. Anyone who wants the whole run has to call each step by hand. The class should be runnable directly from the command line and print every step's line, in step order.

Each printNetworkStep method takes a String[] args parameter, exactly like a program entry point, and writes one fixed line to standard output. The class has no main method, though, so it cannot be launched on its own. Running the full sequence means writing twenty-two calls in some other class. The step methods are already shaped like entry points; what is missing is the single entry point that ties them together.

I want a public static void main(String[] args) that calls printNetworkStep01 through printNetworkStep22 in numeric order and passes its own args to each one. I prefer explicit calls to looping over a table of lambdas or using reflection. Explicit calls match the flat style of the file, need no imports, keep the order obvious to a reader and are checked by the compiler. I leave the step methods untouched. Callers that use them individually see no difference, and none of their names change.

The class header comment currently says the class provides twenty-two static methods that each write the same fixed string. With main added, that is no longer true, so the comment has to say that there are twenty-two step methods plus a main that runs them in order. The step bodies ignore args, so main works with an empty array or with any arguments. A JVM launch never passes null, and even a direct call with null is harmless because the steps never touch the array.

Today, launching the class fails because no main method exists, and nothing is printed. With the change, running it with no arguments prints the step string twenty-two times, one line per step, from step 01 to step 22. Running it with the arguments "a" "b" gives the same twenty-two lines. A test should capture System.out, call main with an empty array and assert exactly twenty-two identical lines. It should also call a single step directly and assert that it still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-two static methods that each write the same fixed string as one line to standard
- * output. The class has no fields, so nothing is shared between calls. Calling the steps in any
+ * Provides twenty-two static step methods that each write the same fixed string as one line to
+ * standard output, and a main method that runs all of them in order from step 01 to step 22. The
+ * class has no fields, so nothing is shared between calls. Calling the steps in any
  * order, or calling one of them several times, only changes how many identical lines appear. No
  * instance is needed, because every method is static.
  */
@@ -79,4 +80,32 @@
     public static void printNetworkStep22(String[] args) {
         System.out.println("Tspcsb45308");
     }
+
+    /**
+     * Runs every step from 01 to 22 in order, passing the same argument array to each one.
+     */
+    public static void main(String[] args) {
+        printNetworkStep01(args);
+        printNetworkStep02(args);
+        printNetworkStep03(args);
+        printNetworkStep04(args);
+        printNetworkStep05(args);
+        printNetworkStep06(args);
+        printNetworkStep07(args);
+        printNetworkStep08(args);
+        printNetworkStep09(args);
+        printNetworkStep10(args);
+        printNetworkStep11(args);
+        printNetworkStep12(args);
+        printNetworkStep13(args);
+        printNetworkStep14(args);
+        printNetworkStep15(args);
+        printNetworkStep16(args);
+        printNetworkStep17(args);
+        printNetworkStep18(args);
+        printNetworkStep19(args);
+        printNetworkStep20(args);
+        printNetworkStep21(args);
+        printNetworkStep22(args);
+    }
 }
